The web view tells its recalculation listener the content width only when the view itself changes size or when someone calls forceCalculate. The content width often changes while the view keeps its size: a page finishes loading, images arrive late, or the user zooms. In those cases the listener keeps an outdated width, and anything built on it, such as page counts or snapping, goes wrong until an explicit recalculation. A listener set after layout hears nothing at all. The listener should hear about every real change in content width, once per change and without repeats.

Today the horizontal scroll range reaches mOnRecalculatedScrollCallback from two places only. One is forceCalculate. The other is onSizeChanged, which calls forceCalculate after super so the range is measured at the new size. Both depend on something outside the content. Either the view's own bounds change, or a caller asks. What computeHorizontalScrollRange returns depends on the laid-out content and the current scale, and neither of those changes the view's size. So a typical reader sequence goes wrong. The view is laid out at 1080 pixels wide before the page exists, onSizeChanged reports a range of 1080, the document then loads and lays out to 3240 pixels of columns, and the listener is never told. Until a caller happens to invoke forceCalculate, it holds 1080.

Every change to the content that matters here ends in a redraw. Late layout, newly decoded images and a zoom step all invalidate the view. That makes onDraw the natural place to notice a new range. I will override it, call super first so the frame is drawn normally, then read computeHorizontalScrollRange and compare it with the last value the listener was given. If it differs, I record it and report it. If it is the same, nothing happens, so ordinary scrolling frames cost one comparison and produce no callbacks.

For that comparison the view needs to remember what it last reported. I will add a protected int field, kept protected like the other fields so subclasses can read it. It starts at a private sentinel of -1. No real range is negative, so the first draw with a listener always reports. forceCalculate also records the value it passes on. Its contract stays the same: it still reports every time it is called, even if the width has not changed. Callers use it as an explicit "tell me now", and suppressing repeated values there would change what they get today. Recording the value only keeps onDraw from sending it again on the next frame.

That recording also prevents a duplicate on resize. onSizeChanged calls forceCalculate, which reports and records the new range. The frame that follows finds the same value in onDraw and stays quiet. A resize still produces exactly one callback, as it does now. For the 1080-then-3240 example, the new behaviour is one report of 1080 from onSizeChanged, no second report from the first frame, and one report of 3240 on the first frame drawn after the document lays out. Frames after that, for instance while the user scrolls horizontally, report nothing. If the user then pinches so the range becomes 4050, the next frame reports 4050 once.

I considered hooking content-height or page-load events instead. Neither covers zoom or late images, and both would need cooperation from the client classes that own the WebView. Checking once per frame catches every cause with a single integer read. I also considered posting the callback to the message queue instead of calling it during onDraw. That would add a stale-callback case if the listener changes before the runnable runs. The existing onScrollChanged path already calls its listener synchronously from inside a framework callback, so I keep the same style.

Replacing the listener needs care. If the last-reported value survived a new setOnRecalculatedScrollCallback, a listener set after layout could wait indefinitely, because the range has not changed and onDraw would stay silent. The setter therefore resets the field to the sentinel. When the new callback is non-null, it also calls invalidate() so that a frame, and with it a report, actually arrives even if nothing else is drawing. Setting null just resets and skips the redraw. onDraw returns early without a listener and does not advance the recorded value, so a listener attached later still starts fresh.

The other paths keep their behaviour. onScrollChanged, the vertical snap-back, touch blocking and the subclass that overrides onTouchEvent do not touch the new field. The onScrollChanged listener in the popup fragment is unaffected. Since onDraw takes a Canvas, android.graphics.Canvas has to be imported. The header comment says the range goes out only on size changes and forceCalculate, so it needs rewriting. The comment in forceCalculate also needs to explain how it relates to the new check.

A test should pin these cases down. A range change with no size change reports exactly once. A later frame with the same range reports nothing. A resize reports once, not twice. forceCalculate reports even when the value is unchanged. A listener set after layout receives the current width on the next frame. Clearing the listener and setting it again also yields a fresh report.

One edge case remains. If a subclass draws with setWillNotDraw(true), onDraw would not run. WebView draws its own content, so this probably does not arise, but it is worth keeping in mind for subclasses that change drawing.

@@ -1,12 +1,15 @@
 /*
  * A WebView that passes scroll changes to a listener, can pin vertical scroll at the top, can
  * swallow touches, and reports the horizontal scroll range. The range goes to its listener after
- * every size change and when forceCalculate is called. The two callbacks and two flags are all
- * optional and set through setters.
+ * every size change, whenever forceCalculate is called, and after any drawn frame in which the
+ * range differs from the last value reported, so content that grows, shrinks or zooms without the
+ * view changing size is noticed too. The two callbacks and two flags are all optional and set
+ * through setters.
  */
 package com.sollario.reader_sdk.component.observablewebview;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.webkit.WebView;
@@ -26,6 +29,11 @@
     protected boolean mShouldBlockTouch;
     protected boolean mDisableVerticalScroll;
 
+    /** Marks that no width has been reported to the current listener yet; real ranges are never negative. */
+    private static final int UNREPORTED_SCROLL_WIDTH = -1;
+    /** The width most recently passed to the recalculation listener. */
+    protected int mLastReportedScrollWidth = UNREPORTED_SCROLL_WIDTH;
+
     public PSObservableWebView(Context context) {
         this(context, null);
     }
@@ -35,7 +43,13 @@
     }
 
     public void setOnScrollChangedCallback(OnScrollChangedCallback callback) { mOnScrollChangedCallback = callback; }
-    public void setOnRecalculatedScrollCallback(OnRecalculatedScrollCallback callback) { mOnRecalculatedScrollCallback = callback; }
+    public void setOnRecalculatedScrollCallback(OnRecalculatedScrollCallback callback) {
+        mOnRecalculatedScrollCallback = callback;
+        // Forget the last value so a newly set listener hears the current width on the next draw,
+        // and ask for that draw in case nothing else is about to redraw the view.
+        mLastReportedScrollWidth = UNREPORTED_SCROLL_WIDTH;
+        if (callback != null) invalidate();
+    }
     public void setShouldBlockTouch(boolean block) { mShouldBlockTouch = block; }
     public boolean shouldBlockTouch() { return mShouldBlockTouch; }
     public void setDisableVerticalScroll(boolean disable) { mDisableVerticalScroll = disable; }
@@ -43,8 +57,12 @@
     /** Tells the recalculation listener the current width of the scrollable content. */
     public void forceCalculate() {
         // Does nothing without a listener. Otherwise it passes computeHorizontalScrollRange, the
-        // full width of the content, which can exceed the view's own width.
-        if (mOnRecalculatedScrollCallback != null) mOnRecalculatedScrollCallback.onRecalculated(computeHorizontalScrollRange());
+        // full width of the content, which can exceed the view's own width. The listener hears
+        // the value even when it equals the last one reported; recording it keeps onDraw quiet
+        // until the width moves away from it.
+        if (mOnRecalculatedScrollCallback == null) return;
+        mLastReportedScrollWidth = computeHorizontalScrollRange();
+        mOnRecalculatedScrollCallback.onRecalculated(mLastReportedScrollWidth);
     }
 
     @Override
@@ -69,6 +87,19 @@
     }
 
     @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        // Content can grow or shrink without the view changing size, e.g. when a page finishes
+        // loading, images arrive or the zoom changes. Every such change is drawn, so the range is
+        // checked after each frame and reported only when it differs from the last value sent.
+        if (mOnRecalculatedScrollCallback == null) return;
+        int scrollWidth = computeHorizontalScrollRange();
+        if (scrollWidth == mLastReportedScrollWidth) return;
+        mLastReportedScrollWidth = scrollWidth;
+        mOnRecalculatedScrollCallback.onRecalculated(scrollWidth);
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Returning true marks the event handled, so the WebView never scrolls, zooms or clicks
         // while blocking is on.
